Tapping a share channel in the share popup closes it with a short slide, but the channel buttons stay live while the panel moves. A quick double tap on one channel, or a tap on a second channel during the slide, therefore starts a second share for the same opening, and in picture mode logs a second event. Each opening of the popup should lead to at most one share: once it has begun to close, further taps should do nothing. Reopening the same popup must work normally, however it was closed before.

The popup closes through animHide, and a channel tap calls it before sharing. That order is what the comment on onClick describes: hide first, then share. The only protection against repeated taps is mIsAnimRunning, and it sits inside animHide. When it is set, animHide returns early, but that return only leaves animHide. Control goes back to onClick, which carries on to the share step as if nothing had happened. So the present flag stops a second slide and does nothing at all about a second share.

There is also a gap in time. mIsAnimRunning becomes true in onAnimationStart, and the framework calls that when the animation is first drawn, not when animHide asks for it. In picture mode the card is rendered right after animHide, which probably holds the main thread for a moment before any frame can appear. A second tap handled before that first frame finds mIsAnimRunning still false, so even the early return inside animHide does not apply and a second slide is started over the first.

Take a user who taps WeChat and then, while the panel is sliding, QQ friend, both in picture mode. Today the first tap shares with code 3 and the second shares with code 2, because onClick goes straight into its switch whatever the state of the slide. With the new check, the WeChat tap finds mIsHiding false, animHide sets it to true, and the share with code 3 goes ahead. The QQ friend tap then finds mIsHiding true and returns before the switch, so neither an event nor a share follows. A double tap on WeChat behaves the same way: one share with code 3 instead of two.

The obvious smaller fix is to test mIsAnimRunning at the top of onClick. It leaves both ends open. At the start, the flag is late for the reason above. At the end, the flag is cleared when the slide finishes, and a view normally posts its click to the message queue, so a tap made in the last moments of the slide can be handled after the flag has gone back to false. Setting mIsAnimRunning earlier would close the first gap but not the second, and stretching it past the end of the slide would make its name untrue. It is also a public field, so other code may read it, and I prefer to leave its meaning alone.

I therefore want a separate private flag, mIsHiding, that means the popup has been told to close. animHide sets it at once, before any animation is built, and both animHide and onClick test it. It is not cleared when the slide ends, because a popup on its way out has no reason to accept a tap. Only show clears it. One opening then allows exactly one pass from an open popup to a closing one. The early return in animHide still comes after setAnimationStyle, so that call keeps happening on repeated requests as it does now.

Clearing in show also handles an interrupted slide. If the popup is dismissed some other way halfway through, for instance with the back key, the end callback may never arrive. mIsAnimRunning could then stay true, and with the present test in animHide a reopened popup would refuse to close. With the new flag, show starts from a clean state and animHide no longer depends on that callback. BookDetailActivity opens the popup through mSharedialog.show(), so the reset lies on the path callers already take.

The check in onClick covers every view routed there. Cancel during the slide had nothing left to do anyway, and a change between picture and video on a closing panel is of no use. Taps on an open popup reach the switch exactly as before. The first channel tap is not blocked by its own hide, because the check runs once at the top, before animHide sets the flag.

A test should pin down three things. Two clicks on channel views in video mode, sent back to back with no frame drawn between them, should reach the listener once, with the first channel. A click delivered after the slide has ended should reach it zero further times. After another show on the same instance, the next channel click should reach the listener again, also when the previous slide was cut short by a direct dismiss.

@@ -79,10 +79,16 @@
     public View mMenuView;
 
     /**
-     * True from the start of the hide slide until its end; animHide returns early while it is set,
-     * so taps during the slide do not stack another hide.
+     * True from the first frame of the hide slide until its end. It only reports the slide; taps
+     * are blocked by mIsHiding, which is set earlier and kept longer.
      */
     public boolean mIsAnimRunning;
+
+    /**
+     * True from the moment a hide is requested until the next show. While it is set, animHide does
+     * not start another slide and onClick ignores taps, so one opening gives at most one share.
+     */
+    private boolean mIsHiding;
 
     /**
      * Cache path of the rendered card, one per book id: bookid "42" gives ".../sharebook_42.png"
@@ -341,12 +347,18 @@
     }
 
     /**
-     * Every channel tap hides the popup first and then shares. Picture mode logs an event, checks
-     * the network, renders the card and shares with a channel code: Weibo 0, QQ Zone 1, QQ friend
-     * 2, WeChat 3, Moments 4. Video mode passes the matching ShareChannel to the listener.
+     * The first channel tap hides the popup and then shares; taps on a popup that is already
+     * closing are ignored. Picture mode logs an event, checks the network, renders the card and
+     * shares with a channel code: Weibo 0, QQ Zone 1, QQ friend 2, WeChat 3, Moments 4. Video mode
+     * passes the matching ShareChannel to the listener.
      */
     @Override
     public void onClick(View view) {
+        // The buttons stay touchable during the slide, and a click posted near its end can arrive
+        // after it, so a second tap must stop here and not only in animHide.
+        if (mIsHiding) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.text_menu_share_cancel: {
                 animHide();
@@ -480,6 +492,9 @@
      * 显示弹窗
      */
     public void show() {
+        // A new opening accepts taps again, even if the last hide slide was cut short and never
+        // reported its end.
+        mIsHiding = false;
         // 设置弹窗的View
         this.setContentView(mMenuView);
         // 设置弹窗的宽
@@ -579,15 +594,19 @@
 
     /**
      * Fades the backdrop out and slides the panel down by its own height. dismiss runs only in
-     * onAnimationEnd, so the popup stays up until the slide finishes.
+     * onAnimationEnd, so the popup stays up until the slide finishes. Only the first call after
+     * show starts the slide.
      */
     private void animHide() {
         // The window animation style is switched before the guard, so repeated calls also apply
         // it.
         setAnimationStyle(R.style.style_popmenu_null);
-        if (mIsAnimRunning) {
+        if (mIsHiding) {
             return;
         }
+        // Set here and not in onAnimationStart, which runs only once the first frame is drawn; a
+        // quick second tap can be handled before that.
+        mIsHiding = true;
         Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
             @Override
